The auto-dismissing message box always shows its text twice over six seconds, whatever the message. That is long for a brief confirmation and short for a message that needs more reading time. Let the caller choose how many times the message appears before the box closes, at the same pace. Reject a number below one. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

The timing is fixed inside onCreate. ValueAnimator.ofFloat receives the literal values 1, 1, 0, 1, 1, 0 and duration is set to 6000, so every dialog runs the same animation. The constructor takes only the activity and the two texts, which leaves a caller no way to ask for a shorter or longer showing.

The literal list already has a regular shape: each appearance is the triple 1, 1, 0, meaning a hold followed by a fade to 0. The step from the 0 of one triple to the 1 of the next is the fade back in. I therefore build the array from a count, with 0 at every third position and 1 elsewhere, and derive the duration from the number of segments at 1200 ms each. A plain duration parameter would be smaller, but it would stretch the same two appearances, so a short value would make the text flash quickly and a long one would make the fades drag. setRepeatCount is also a poor fit, because a restart jumps from alpha 0 straight to 1 and loses the fade back in.

With the default count of 2, the new code produces the same six values, and five segments of 1200 ms give 6000 ms, exactly as now. A count of 1 gives 1, 1, 0 and two segments, so the box shows once, fades out and finishes after 2400 ms. A count of 3 gives nine values and eight segments, which is 9600 ms. Under the present lines all three cases would take 6000 ms, because there is nothing to vary. No interpolator is set here, so the platform default eases the run as a whole. The 1200 ms is therefore an average per segment and not an exact clock time, and I word the comment accordingly.

A count of 0 would leave no keyframes and a negative duration, and a negative count cannot size an array. I check the count in an init block, so the mistake fails with a clear IllegalArgumentException where the dialog is constructed and not later when it is shown. The new parameter comes last with a default of 2, which keeps three-argument Kotlin calls compiling. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep its three-argument form for any Java caller. The header comment calls the animation six seconds long, which becomes true only for the default, so it needs correcting too.

A test should pin the default first: a dialog built with three arguments still animates through the same six values in 6000 ms. It should then check that a count of 1 ends after a single fade-out with a 2400 ms duration, and that 0 and -1 are rejected by the constructor. The animator is a local variable in onCreate, so the timing checks probably have to observe the view's alpha and the dismissal under a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, non-modal message box pinned near the top centre of the host activity, with
  * a main and a secondary line of text. onCreate sets up the window, fills in the text and starts a
- * six-second alpha animation whose update callback fades the root and both text views together.
+ * alpha animation whose update callback fades the root and both text views together. It lasts six
+ * seconds by default, and its length follows the number of appearances the caller asks for.
  * When the animation ends, the dialog dismisses itself, unless the activity is finishing or
  * destroyed. onStart then sets the window's size and vertical offset from dimension resources.
  */
@@ -21,7 +22,24 @@
 import app.binding.DialogLayoutBinding
 import com.app.mobile.ui.core.R
 
-class AutoDismissDialog(val activity: Activity, val message:String, val subMessage:String) : Dialog (activity){
+class AutoDismissDialog @JvmOverloads constructor(
+    val activity: Activity,
+    val message:String,
+    val subMessage:String,
+    // How many times the message is shown and faded out before the dialog dismisses itself.
+    val appearanceCount: Int = 2
+) : Dialog (activity){
+
+    companion object {
+        // Each appearance is a hold at full alpha followed by a fade out: 1, 1, 0.
+        private const val KEYFRAMES_PER_APPEARANCE = 3
+        private const val SEGMENT_DURATION_MS = 1200L
+    }
+
+    init {
+        require(appearanceCount >= 1) { "appearanceCount must be at least 1" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.attributes?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
@@ -42,11 +60,15 @@
         binding.messageView.text = message
         binding.subMessageView.text = subMessage
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Fades in and out twice over six seconds, then dismisses itself
-        val animator = ValueAnimator.ofFloat(1f,1f, 0f,1f,1f, 0f).apply {
-            // Six keyframes give five 1.2 s segments: hold at 1, fade to 0, back to 1, hold, then
-            // fade to 0.
-            duration = 6000
+        // Every third keyframe is 0, so the step to the next appearance is the fade back in.
+        val keyframes = FloatArray(appearanceCount * KEYFRAMES_PER_APPEARANCE) {
+            if (it % KEYFRAMES_PER_APPEARANCE == KEYFRAMES_PER_APPEARANCE - 1) 0f else 1f
+        }
+        // Shows the message appearanceCount times, then dismisses itself
+        val animator = ValueAnimator.ofFloat(*keyframes).apply {
+            // There is one segment fewer than keyframes, averaging 1.2 s each, so the default of
+            // two appearances takes six seconds.
+            duration = (keyframes.size - 1) * SEGMENT_DURATION_MS
             addUpdateListener { updateAlpha(binding,it) }
         }
         animator.addListener(object : Animator.AnimatorListener {
